When the user asks for a verification code to change their phone number, the code link locks and counts down from 120 seconds at once. It stays locked even when the code request fails. A failure from a bad network or a server rejection only shows a toast, and the user then waits two minutes before they can try again, even though no code was sent.

A failed code request should end the countdown straight away and restore the link so the user can retry. A late failure from an earlier request must not cut short the countdown of a newer request that is still valid.

Tapping the code link does three things in onClick. It validates the number and calls getResetPhoneSmsCode(phoneNum2). Then it computes an end time 120 seconds ahead, makes txtVerCode unclickable, sets the label to "120" plus the seconds string, and posts the first MSG_REFRESH_VERCODE_TIME message 500 ms later. The handler keeps re-posting until the clock passes the end time. Only then, in its else branch, does it make the link clickable and restore the original label. The doc comment on getResetPhoneSmsCode states the flaw directly: the countdown keeps running whether the request succeeds or fails.

The failure path in getResetPhoneSmsCode's onError builds a message from toast_get_verification_code_fail, logs the error and appends SmartHomeUtils.showHttpCode when an error object exists, and shows it with XlinkUtils.shortErrTips. It does nothing else. The lock set in onClick therefore holds for the full two minutes after a request the server never honoured. On this screen the lock exists for one reason: to stop the user asking for a second SMS while a first one may be on its way. Once the request has failed, no SMS is coming, and the lock only gets in the way.

For example, take a tap at 1,000,000 ms. The end time is 1,120,000 ms. Say the request fails at 1,000,800 ms. Under the present lines the user sees the error toast, the label keeps counting down from 119, and the link stays dead until the first tick after 1,120,000 ms. Under the new lines the error callback drops the pending tick at 1,000,800 ms, makes the link clickable and puts back txt_get_verification_code, so a retry is possible at once. The success path keeps the current behaviour: the countdown runs to its end time exactly as before.

The code itself suggests another design: start the countdown only in onSuccess. That ties the 120 seconds to the server accepting the request. But the link would then stay clickable, or would need a separate locked-but-not-counting state, while the request is in flight. The user would also get no visual feedback until the server answered. Keeping the immediate lock and countdown, and undoing them on failure, keeps today's feel for the common case. It touches only the path that is actually wrong, so I prefer it.

To undo the countdown cleanly, I pull the restore logic into one private method, stopVerCodeCountdown. It removes any pending MSG_REFRESH_VERCODE_TIME message from mHandler, sets txtVerCode clickable, and sets the label back to R.string.txt_get_verification_code. The handler's else branch already does the last two steps, so it calls the same method. At that point nothing is pending, so the removeMessages call is a harmless no-op. The natural end and the early end then share one definition of "the link is usable again", and the two cannot drift apart. Removing the pending message matters for the early end. Without it the chain would keep ticking and write the seconds back over the restored label half a second later.

The start side moves into startVerCodeCountdown. It holds the same end-time computation, the setClickable(false), the "120" label and the first delayed message, each with the values onClick uses today. The main reason for the move is readability: onClick then reads as validate, lock, request. The comments that explained the absolute end time and the 500 ms first tick travel with the code. The comment that said the link stays disabled until the end time now also names a failed request as a reason to re-enable it, because otherwise it would become false.

I also reverse the order in onClick. The countdown starts before getResetPhoneSmsCode is called, not after. HttpManage probably delivers its callbacks asynchronously, in which case the order makes no difference. But if it ever reports an error synchronously, for example on a pre-flight network check, the old order would run onError first and then start a countdown that nothing would cancel. With the countdown started first, any error, early or late, finds a countdown to stop.

The second concern is a stale failure. The link is locked for the whole countdown, so normally only one request is in flight. Now suppose a request takes longer than 120 seconds to fail. The countdown ends on its own and the user taps again. The first request's error then arrives. Without a guard it would stop the countdown that belongs to the second, healthy request, and the user could fire a third SMS. To prevent this, each code request increments a private int counter, and its value is passed into getResetPhoneSmsCode as a final parameter that the anonymous callback captures. onError always shows its toast as today, but it calls stopVerCodeCountdown only when the captured value still equals the counter.

An example of that case: the first tap gives sequence 1 and the countdown ends after 120 seconds. A second tap at 125 seconds gives sequence 2. Request 1 fails at 130 seconds. The callback sees 1 against 2, shows the failure toast, and leaves countdown 2 running. If request 2 then fails, its callback sees 2 against 2 and restores the link.

The counter is read and written only from onClick and from the HTTP callbacks. The callbacks already call dismissHUMProgress and show toasts, so they probably run on the main thread, and plain int access needs no synchronisation. The counter is private, and getResetPhoneSmsCode is private too, so widening its signature affects nothing outside the class. The subclass that extends this activity only calls super.onCreate and uses none of these members, and MainActivity only opens the screen.

onDestroy stays as it is. It already removes pending countdown messages so the chain cannot touch txtVerCode after destruction, and that remains true. A failure callback that arrives after destruction now also calls stopVerCodeCountdown. That only removes messages and sets properties on a detached view, so it adds no new hazard beyond the toast the callback already shows today.

No texts change. The failure toast keeps its exact wording and the HTTP-code suffix, the success toast is unchanged, and the label strings are the ones already used. Validation in onClick is untouched: the same 11-character minimum applies before a code is requested. The submit path and resetPhone are not involved.

A Robolectric test should pin this down with a paused main looper. It should check that after a tap on txt_get_verification_code the link is not clickable and the label starts with "120". After the SMS callback's onError is driven, the link should be clickable again, the label should equal txt_get_verification_code, and advancing the looper by a second should not change that label again. A second case should drive onSuccess instead and check that the link stays locked until the clock passes the end time. A third case should run two requests with the first failing late and check that the second countdown survives.

@@ -36,6 +36,11 @@
      * Tags every countdown message so handleMessage can recognise it and onDestroy can remove it.
      */
     private static final int MSG_REFRESH_VERCODE_TIME = 10000;
+    /**
+     * Incremented for every code request, so that a late failure from an earlier request cannot
+     * cancel the countdown that belongs to a newer one.
+     */
+    private int mVerCodeRequestSeq = 0;
     private EditText editPhoneNum;
     private EditText editVerCode;
     private TextView txtVerCode;
@@ -92,10 +97,11 @@
     }
 
     /**
-     * The outcome is only reported as a toast. The countdown started in onClick keeps running
-     * whether this request succeeds or fails.
-     */
-    private void getResetPhoneSmsCode(String phoneNum) {
+     * The outcome is reported as a toast. On success the countdown started in onClick runs to its
+     * end time; on failure no code was sent, so the countdown is cancelled and the code link is
+     * usable again at once, provided requestSeq still identifies the latest request.
+     */
+    private void getResetPhoneSmsCode(String phoneNum, final int requestSeq) {
 
         HttpManage.getInstance().getResetPhoneSmsCode(this, phoneNum, new HttpManage.ResultCallback<String>() {
             @Override
@@ -111,6 +117,11 @@
                     errorTips = getString(R.string.toast_get_verification_code_fail) + "\t" + SmartHomeUtils.showHttpCode(error.getCode());
                 }
                 XlinkUtils.shortErrTips(errorTips);
+                // Only the request that owns the running countdown may cancel it. A failure that
+                // arrives after a newer request was sent is reported but leaves that countdown alone.
+                if (requestSeq == mVerCodeRequestSeq) {
+                    stopVerCodeCountdown();
+                }
             }
 
             @Override
@@ -209,23 +220,42 @@
                     XlinkUtils.shortErrTips(getString(R.string.input_phone_num));
                     return;
                 }
-                getResetPhoneSmsCode(phoneNum2);
-                // The absolute end time is carried in the message, so the remaining time is
-                // measured against the clock rather than by counting ticks. For example, a tap at
-                // 1,000,000 ms sets an end time of 1,120,000 ms.
-                long time = 120 * 1000 + System.currentTimeMillis();
-                // Disabling the link blocks a second code request until the handler re-enables it
-                // after the end time.
-                txtVerCode.setClickable(false);
-                txtVerCode.setText("120" + getString(R.string.second));
-                Message message = new Message();
-                message.what = MSG_REFRESH_VERCODE_TIME;
-                message.obj = time;
-                // The first tick comes 500 ms after the tap. Until then the label shows the static
-                // "120" text set above.
-                mHandler.sendMessageDelayed(message, 500);
+                // The countdown starts before the request goes out, so even an error reported
+                // straight away finds a countdown to cancel.
+                startVerCodeCountdown();
+                mVerCodeRequestSeq++;
+                getResetPhoneSmsCode(phoneNum2, mVerCodeRequestSeq);
                 break;
         }
+    }
+
+    /**
+     * Locks the code link and starts the 120-second countdown. The absolute end time is carried
+     * in the message, so the remaining time is measured against the clock rather than by
+     * counting ticks. For example, a tap at 1,000,000 ms sets an end time of 1,120,000 ms.
+     */
+    private void startVerCodeCountdown() {
+        long time = 120 * 1000 + System.currentTimeMillis();
+        // Disabling the link blocks a second code request until the countdown reaches the end
+        // time or the code request fails.
+        txtVerCode.setClickable(false);
+        txtVerCode.setText("120" + getString(R.string.second));
+        Message message = new Message();
+        message.what = MSG_REFRESH_VERCODE_TIME;
+        message.obj = time;
+        // The first tick comes 500 ms after the tap. Until then the label shows the static
+        // "120" text set above.
+        mHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Ends the countdown, at its end time or early after a failed request: drops any pending
+     * tick and makes the code link usable again with its original label.
+     */
+    private void stopVerCodeCountdown() {
+        mHandler.removeMessages(MSG_REFRESH_VERCODE_TIME);
+        txtVerCode.setClickable(true);
+        txtVerCode.setText(R.string.txt_get_verification_code);
     }
 
     // Counts down to the end time in msg.obj, then re-enables the verification code button
@@ -250,9 +280,8 @@
                         txtVerCode.setText(shengyutime + getString(R.string.second));
                     } else {
                         // Once the clock passes the end time, no further message is posted, so the
-                        // chain stops and the link becomes usable again.
-                        txtVerCode.setClickable(true);
-                        txtVerCode.setText(R.string.txt_get_verification_code);
+                        // chain stops and the link becomes usable again, as after a failed request.
+                        stopVerCodeCountdown();
                     }
                 } catch (Exception e) {
                 }
